A listener attached after the video surface already exists never learns about it, because creation events that arrive while no listener is set are simply dropped. Attaching a listener to an already-live surface should report that surface to it straight away.

Today setSurfaceListener only stores the reference. The creation and destruction callbacks check surfaceListener for null and forward when it is set. If the view is attached to a window before a listener arrives, onSurfaceTextureAvailable or surfaceCreated fires into a null listener and is lost. Nothing replays it later, so a player that attaches its listener late waits for a surface that already exists, until the view is torn down and rebuilt. The class header comment even says that events arriving while the listener is null are dropped, so this is a known gap rather than an accident.

I could cache the last SurfaceTexture, width, height or SurfaceHolder inside the callbacks and clear them on destruction. But both views already expose their state: TextureView has isAvailable and getSurfaceTexture, and a SurfaceView's holder can answer getSurface().isValid(). Asking the view avoids duplicate state that could drift out of step with the real surface, and keeps the change inside setSurfaceListener. For the texture case I pass textureView.getWidth() and getHeight(). These probably match what the available callback would have reported, since the texture is sized to the view.

Only one of textureView and surfaceView is non-null, so I branch on which one exists. A null listener still only clears forwarding and replays nothing. A surface that is not yet available gets no replay, and the normal callback still reaches the new listener later. Because Android delivers these callbacks on the UI thread, the replay is only race-free when setSurfaceListener is also called there. I note that in the javadoc. I also fix the header comment so it no longer says every early event is lost.

Take a TextureView that is already on screen at 1280 by 720 when a listener is set. Under the present lines the listener gets nothing. Under the new lines it gets onSurfaceTextureAvailable(texture, 1280, 720) right away. A SurfaceView whose surface was destroyed before attachment has an invalid surface, so no call is made in either version. A test should pin down both cases, plus setting the same listener twice, which replays creation twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a TextureView or a SurfaceView for video output, chosen once in the constructor. It
  * forwards that view's surface creation and destruction events to one optional SurfaceListener.
- * getView returns whichever view was built. The listener can be attached at any time, and events
- * that arrive while it is null are dropped.
+ * getView returns whichever view was built. The listener can be attached at any time; events
+ * that arrive while it is null are dropped, but a listener attached while the surface is already
+ * available is told about that surface immediately.
  */
 package video;
 
@@ -92,9 +93,21 @@
 
     /**
      * Replaces any earlier listener. Passing null stops forwarding, because each callback checks
-     * for null first.
+     * for null first. If the surface already exists, the new listener receives its creation
+     * event right away. Call this on the UI thread, where the view callbacks are delivered.
      */
     public void setSurfaceListener(SurfaceListener surfaceListener) {
         this.surfaceListener = surfaceListener;
+        if (surfaceListener == null) {
+            return;
+        }
+        if (textureView != null) {
+            if (textureView.isAvailable()) {
+                surfaceListener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(),
+                        textureView.getWidth(), textureView.getHeight());
+            }
+        } else if (surfaceView.getHolder().getSurface().isValid()) {
+            surfaceListener.surfaceCreated(surfaceView.getHolder());
+        }
     }
 }
